Packet registration on the mod's network channel only behaves on its first run. Ids come from a counter that is never reset, so a second call to register hands out ids 3, 4 and 5. It also adds all three packet types to the channel a second time, so the channel would list six. Registration is queued work during mod setup, and tests may run it again, so nothing stops it from being reached twice. Registering should be safe to repeat: each packet keeps the same id on the wire (0, 1 and 2 as today), and repeat calls leave the channel unchanged.

Today register builds three messages on CHANNEL. Each takes its id from nextId, which returns packetId++ on a static counter that starts at 0 and is never reset. On the first call GunUnlockSyncPacket gets 0, HitMarkerPacket gets 1 and StoryHeardPacket gets 2. That matches what the other side expects for protocol string "2". Nothing in register remembers that it has already run, though. The comment on nextId admits that a second call would hand out higher ids.

The ids are not the only problem. A second call also runs messageBuilder(...).add() again for the same three classes. The channel then has two codecs per class, with ids 3, 4 and 5 beside the original 0, 1 and 2. What gets encoded for a given class depends on how the channel resolves duplicates, and neither outcome is what either peer registered. Register is reached through event.enqueueWork(ModNetworking::register) in the mod's setup. A test harness that boots the mod more than once, or any code path that calls it again, would hit this. The loading test asserts that CHANNEL.packetTypes() equals exactly the three classes in order. After a double registration that list would hold six entries, so the defect is observable.

Two separate weaknesses combine here. The ids depend on call history rather than on the packet type, and register is not idempotent. I want to fix both, because fixing only one leaves a trap. If I reset packetId at the top of register, a second call would re-add all three types with ids 0, 1 and 2 again, which still duplicates the registrations. If I only add a guard, the ids would still depend on the order of the blocks. A future maintainer reordering or inserting a packet would then silently shift existing ids, and the header comment spends a whole sentence warning about exactly that.

So I give each packet type its own private constant id: GUN_UNLOCK_SYNC_ID = 0, HIT_MARKER_ID = 1 and STORY_HEARD_ID = 2. These are exactly the values the counter produced on a first run, so nothing on the wire changes and the protocol version can stay "2". With explicit ids, the packetId counter and nextId have no remaining purpose. I remove both together with the comment describing the post-increment, since that comment would otherwise describe code that no longer exists.

For idempotency I add a private static boolean registered. Register becomes synchronized, returns early when the flag is set, and sets the flag after the third .add() has run. Synchronizing the method covers the case where the queued work and a direct call race. It also makes the flag's write visible to later callers without needing volatile. I set the flag at the end rather than the start. If a builder throws partway through, mod loading fails anyway, and setting the flag last means the flag really means "all three are registered". The method's public signature stays void register(), so the method reference handed to enqueueWork still compiles unchanged.

The send helpers need no change. syncGunUnlocks, sendHitMarker and syncStoryHeard only call CHANNEL.send with a packet instance, and the channel maps the class to its id. The callers in the arrival, capability, item and compat code keep working as they do. The tests that inspect CHANNEL.delivered see the same packet objects as before.

Some comments now lie and must change. The file header says both sides must register in the same order because ids come from a shared counter; that is no longer the reason. Ids are fixed per type, and repeat calls leave the channel untouched. The comment inside register says reordering the blocks changes the ids on the wire. Now the blocks may be reordered freely, because each block names its own constant. I also give the first constant a short note that peers on protocol "2" expect these values, so nobody renumbers them casually.

Take two examples. Under the present lines, calling register once gives ids 0, 1 and 2 and three packet types. Calling it a second time adds GunUnlockSyncPacket with 3, HitMarkerPacket with 4 and StoryHeardPacket with 5, and packetTypes() would hold six entries. Under the new lines, the first call registers the types with 0, 1 and 2 and sets registered. The second call sees the flag and returns, so packetTypes() still lists exactly GunUnlockSyncPacket, HitMarkerPacket and StoryHeardPacket.

A test should pin this down. It should call ModNetworking.register() twice and assert that CHANNEL.packetTypes() still equals the three classes in order. Where the fake channel exposes ids, it should also assert that GunUnlockSyncPacket has 0, HitMarkerPacket 1 and StoryHeardPacket 2 after both calls. The existing loading assertion keeps passing. The delivery checks in the gun-progression, player-data and compat tests should be unaffected, since they only look at what was sent.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel, registers its three server-to-client packet types, and
  * offers helpers that each send one packet to one player. register must run before any helper
- * sends. Both sides must register in the same order, because ids come from a shared counter.
+ * sends. Each packet type has a fixed id, so the ids on the wire do not depend on how often or in
+ * what order register is reached, and calls after the first leave the channel untouched.
  */
 package com.welvatra.kaosprotocol.network;
 
@@ -29,34 +30,48 @@
             PROTOCOL_VERSION::equals
     );
 
-    /**
-     * Shared by every nextId call, so each registered packet's id depends on how many were
-     * registered before it.
-     */
-    private static int packetId = 0;
+    /** Wire id of GunUnlockSyncPacket; peers on protocol "2" expect exactly these id values. */
+    private static final int GUN_UNLOCK_SYNC_ID = 0;
+
+    /** Wire id of HitMarkerPacket. */
+    private static final int HIT_MARKER_ID = 1;
+
+    /** Wire id of StoryHeardPacket. */
+    private static final int STORY_HEARD_ID = 2;
+
+    /** Set once register has added every packet type, so later calls do nothing. */
+    private static boolean registered = false;
 
     private ModNetworking() {}
 
-    public static void register() {
-        // Ids follow registration order: GunUnlockSyncPacket gets 0, HitMarkerPacket 1 and
-        // StoryHeardPacket 2, so reordering these blocks changes the ids on the wire.
-        CHANNEL.messageBuilder(GunUnlockSyncPacket.class, nextId())
+    public static synchronized void register() {
+        if (registered) {
+            // The channel already knows every packet type; adding them again would register
+            // duplicate handlers for the same classes.
+            return;
+        }
+
+        // Each id is fixed by its constant: GunUnlockSyncPacket gets 0, HitMarkerPacket 1 and
+        // StoryHeardPacket 2, so reordering these blocks does not change the ids on the wire.
+        CHANNEL.messageBuilder(GunUnlockSyncPacket.class, GUN_UNLOCK_SYNC_ID)
                 .encoder(GunUnlockSyncPacket::encode)
                 .decoder(GunUnlockSyncPacket::decode)
                 .consumerMainThread(GunUnlockSyncPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(HitMarkerPacket.class, nextId())
+        CHANNEL.messageBuilder(HitMarkerPacket.class, HIT_MARKER_ID)
                 .encoder(HitMarkerPacket::encode)
                 .decoder(HitMarkerPacket::decode)
                 .consumerMainThread(HitMarkerPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(StoryHeardPacket.class, nextId())
+        CHANNEL.messageBuilder(StoryHeardPacket.class, STORY_HEARD_ID)
                 .encoder(StoryHeardPacket::encode)
                 .decoder(StoryHeardPacket::decode)
                 .consumerMainThread(StoryHeardPacket::handle)
                 .add();
+
+        registered = true;
     }
 
     public static void syncGunUnlocks(ServerPlayer player) {
@@ -74,10 +89,4 @@
     public static void syncStoryHeard(ServerPlayer player, int mask) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StoryHeardPacket(mask));
     }
-
-    private static int nextId() {
-        // Post-increment returns the current value and then advances it; the counter is never
-        // reset, so a second call to register would hand out higher ids.
-        return packetId++;
-    }
 }
